The iOS-style switch loses its state whenever the view hierarchy is saved and restored, for example on rotation or when a fragment's view is rebuilt. It comes back off with the thumb on the left, even if it was on. The checkout screens read `isOn()` to build the order request and to work out the deducted amount, so a silently reset switch can change what gets submitted. The on/off state and the "changed by the user" flag should survive a restore. A restore should show the restored position immediately, with no slide and no listener call, just as the plain `setOn` does.

Right now the view's whole state lives in four fields: `on`, `switchByUser`, `progress` and the running `animator`. None of them takes part in the framework's save-and-restore cycle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is torn down and inflated again, the new instance starts with the field defaults: `on` is false, `switchByUser` is false and `progress` is 0. The framework has nothing of this view's own to hand back.

The order screens use this switch with the id `switch_view`. They read `switchView.isOn()` to send "1" or "0" with the order and to decide whether `integralMoney` is subtracted. Take a user who turns the points deduction on and then rotates the phone. They get a switch drawn off, and the screen logic sees `isOn()` false. The view has quietly changed its own answer to a question the user already settled. That is a fault in this view, not in the screens, because every standard widget with an id keeps its checked state across a restore.

Here is a concrete case. Before the restore, `on` is true and `progress` is 1. `onDraw` places the thumb centre at `left + r + (w - 2 * r) * 1`, which is `left + w - r`, and paints the green fill at alpha 255. After recreation with today's code, `progress` is 0. The thumb sits at `left + r`, the `progress > 0` branch is skipped, and the track shows only the grey ring and white inset. With the change, the saved state carries `on = true`, the restore runs `setOn(true, false)`, and `progress` becomes 1 again. The thumb returns to `left + w - r` with the full green fill.

The fix is the usual one for a custom view. A small parcelable state class extends `View.BaseSavedState` and carries two booleans. `onSaveInstanceState` wraps the superclass state in it, and `onRestoreInstanceState` unwraps it. I write the booleans as ints, which works on every API level, and give the class the `CREATOR` that the parcel machinery needs. For that I import `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is nested in `View`, so the subclass can name it without another import.

I save `on` but not `progress`. `progress` only follows `on`, and while a slide is in flight it holds an in-between value. `setOn` flips `on` at the start of an animated change. If a save happens 80 ms into a 200 ms slide towards on, `on` is already true and `progress` is somewhere near 0.4. Restoring the stored `on` with `animate` false snaps `progress` to 1, where the slide would have ended. Saving `progress` and resuming a slide after a restore would be pointless, and it would also risk a half-drawn thumb if no animator picks it up again.

I also save `switchByUser`. The screens ask `isSwitchByUser()` to decide what to do when the deducted amount drops to zero or below, and they reset it with `setSwitchByUser(false)`. If I restored `on` but let the flag fall back to false, a user-chosen "on" would come back looking like one set by code. The screen's branch would then behave differently from before the restore. Keeping the two together preserves the pair of facts that caller logic depends on.

For the restore itself I reuse `setOn(ss.on, false)` rather than assigning fields directly. It already cancels any animator, sets `progress` to the target and invalidates. Its early return when the state is unchanged covers the common case of a fresh view restoring "off". One ordering detail matters. `setOn` clears `switchByUser` when it does change the state, so the flag has to be assigned after that call. `performClick` follows the same order for the same reason.

Restoring does not call the listener. The class comment already says code-driven `setOn` changes do not call back, and a restore is code-driven. The screens might otherwise recalculate or clear the flag in the middle of the framework's restore pass, before their own fields are back. Whether they re-read `isOn()` once restored, and not only when notified, probably holds, since they read it when building the request, but it still has to be checked.

`onRestoreInstanceState` should also stay tolerant. If the incoming parcelable is not our state type, for instance because an id clash hands us another view's state, it passes the object straight to the superclass and returns. The existing behaviour is untouched for anything it does not recognise. Views without an id keep today's behaviour too, since the framework does not save them at all.

I leave `onDetachedFromWindow` and the animator's lifetime alone. They are a separate matter, and the snap-on-restore already avoids leaving a stale in-between `progress` on the new instance. The measuring and drawing code needs no change. Only the header comment and the class Javadoc gain a sentence saying the state now survives a restore without a slide or callback. The field comment on `switchByUser` notes that it is saved with the view. Otherwise those comments would describe a view that forgets everything.

Nothing a caller relies on is renamed or changes signature. `isOn`, both `setOn` overloads, `isSwitchByUser`, `setSwitchByUser`, `setOnSwitchStateChangeListener` and the listener interface stay exactly as they are. A click still flips the state with animation, sets the user flag after `setOn` and notifies the listener. The only behaviour callers notice is that a restored switch now reports the `isOn()` and `isSwitchByUser()` it had before the save.

A test should pin down four things. First, a view set on by click saves and restores into a fresh instance with `isOn()` true, `isSwitchByUser()` true and the listener not called. Second, a view set on through `setOn(true)` restores with the flag false. Third, saving during an animated switch to on restores with `progress` at 1 and no animator running. Fourth, a restore handed a foreign parcelable leaves the switch off. A round trip through a real `Parcel` should also check that `writeToParcel` and the parcel constructor read the two ints back in the same order.

@@ -4,7 +4,9 @@
  * box as progress goes from 0 to 1, and the on colour fades in over the track at the same rate. A
  * click flips the state through the animated setOn, then marks the change as the user's and
  * notifies the listener. The view asks for 51 by 31 dp plus padding and scales every drawn size
- * from the content height.
+ * from the content height. The state and whether the user last changed it are kept when the view
+ * hierarchy is saved and restored; a restore shows the thumb in place, without a slide or a
+ * listener call.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * iOS风格的开关. 点击切换状态并回调监听器(记为用户切换); 代码里的setOn只改状态, 不回调
+ * iOS风格的开关. 点击切换状态并回调监听器(记为用户切换); 代码里的setOn只改状态, 不回调.
+ * 视图状态恢复时, 开关状态与用户切换标记一并恢复, 滑块直接到位, 也不回调
  */
 public class IOSSwitchView extends View {
     private static final int ON_COLOR = 0xff4cd964;
@@ -27,7 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
-    /** 最近一次状态变化是否由用户点击引起 */
+    /** 最近一次状态变化是否由用户点击引起, 随视图状态一并保存 */
     private boolean switchByUser;
     /** 滑块位置, 0为关, 1为开 */
     private float progress;
@@ -113,6 +118,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.on = on;
+        ss.switchByUser = switchByUser;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Snaps to the saved state without a slide or a listener call; progress is not saved
+        // because a slide caught mid-way would have ended at the target anyway.
+        setOn(ss.on, false);
+        // Set after setOn because setOn clears the flag when the state changes.
+        switchByUser = ss.switchByUser;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // For example, at density 2 the requested size is 102 by 62 px plus padding, which
@@ -164,4 +192,38 @@
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(boolean isOn);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean on;
+        boolean switchByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+            switchByUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+            out.writeInt(switchByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
